Code that wants to show Cast UI can only read `isInitialized`, and that stays false until a theater activity has been created and a CastContext obtained. A screen that reads it earlier gets false and never learns that Cast has become available, so it has to poll or go without its Cast button. Let app code ask to be told, once, when Cast becomes initialized, and straight away if it already is. It must be able to withdraw the request, and `cleanup` must drop unanswered requests. Existing uses of `isInitialized` and `cleanup` must keep working.

Today the only signal this class gives about Cast being ready is the `isInitialized` property. It starts as false and has a plain protected setter. `onActivityCreated` sets it to true when the activity is a `TheaterActivity` or a `TheaterFragmentActivity` and `CastUtils.safeGetCastContext(activity)` returns something other than null. Nothing else happens at that moment, so the change is silent.

That is a problem for any screen that exists before the first theater activity. I know that `CastUtils` compares `GaldeviaChromecast.INSTANCE?.isInitialized` with true, which is a one-time read. A screen that makes the same read too early gets false, and the property offers no way to hear about the later change. The value only goes from false to true in the default callback, so one notification per interested party is enough.

I want a small listener interface nested in the class, with one method to add a listener and one to remove it. A Kotlin function type would be shorter, but removal depends on passing the same object again, and a named interface makes that clearer for Java callers as well. I keep it a plain interface because I have not checked whether the project's Kotlin version supports `fun interface`. The method receives the `GaldeviaChromecast` instance, so a listener does not have to go back through the nullable `INSTANCE`.

The main choice is where to send the notification from. Putting the call next to `isInitialized = true` in `onActivityCreated` would work for the default callback only. The setter is protected and `createActivityLifecycleCallback` can be overridden, so a subclass may supply its own callback and assign the property itself. If the notification lives in the setter, both routes reach the listeners. The setter compares the new value with the old one, stores the new value, and notifies only on a change from false to true.

Storing the value before notifying matters. A listener will probably react by running the same code that reads `isInitialized`, and that code must already find true. If the listeners ran first, a listener that tried to add its Cast button would still be turned away by the check.

Take a screen that registers while `isInitialized` is false. Under the present lines it has nothing to register with: it reads false, a `TheaterActivity` is created, the property becomes true, and the screen is never told. With the new lines its listener goes into the waiting list. When the `TheaterActivity` is created and the lookup returns a CastContext, the setter stores true, takes the listener out of the list and calls it once. If a second `TheaterActivity` follows, `!isInitialized` is false, so there is no lookup and no second call.

Now take a screen that registers after that point, when `isInitialized` is true. Waiting would be wrong, because the change it is waiting for has already happened. The add method therefore calls the listener before it returns and stores nothing. Callers can then use the same code whether they arrive early or late. If the lookup returns null for the first theater activity, the property stays false, the listener keeps waiting, and the next theater activity gives it another chance.

Listeners may well touch the list while they are being called, for example by removing another listener or by calling `cleanup`. Iterating over the list directly could then fail with a `ConcurrentModificationException`, and iterating over a copy would still call a listener that had just been removed. I prefer a loop that takes the first entry out of the list and then calls it, until the list is empty. A listener added from inside a callback finds `isInitialized` already true and is called at once, so it never ends up in a list that nobody will read again.

Adding the same listener twice while it waits should still give one call, because the promise is a single notification. A contains check before the add is enough, as the list should stay very short. Both public methods call `Util.checkMainThread()`. Android delivers activity lifecycle callbacks on the main thread, so this keeps normal access to the list on one thread and avoids the need for locking.

The waiting list holds strong references, so a screen that goes away before Cast is ready needs the remove method. `cleanup` has to empty the list too: it unregisters the lifecycle callback, and after that the default route can no longer set the property, so the remaining listeners would wait for nothing. It drops them without calling them, since Cast did not become available. The documentation of the companion `cleanup` and the header comment both describe what `cleanup` does, so they have to mention this.

Two details of timing need care. The comment on `createActivityLifecycleCallback` says that it runs during init, before any subclass constructor body, so an override could set `isInitialized` that early. The list must therefore be declared above the init block, or the setter would reach a field that is still null. The other detail is that the default notification arrives from `onActivityCreated`, while the theater activity is still being created. Its views may not exist yet, and the documentation of the add method should say so.

Tests should pin down that a waiting listener gets exactly one call and reads `isInitialized` as true inside it, that a late listener is called before the add method returns, and that a null CastContext triggers no call. They should also cover a removed listener, a listener that removes the next one during notification, a duplicate add, and `cleanup` with a listener still waiting. A subclass that assigns `isInitialized` itself deserves a case too, since it is the reason for using the setter. Reading the property gives the same values as before, and the getter stays public.

@@ -3,8 +3,9 @@
  * cast app id in INSTANCE and registers a lifecycle callback with the Application. When a
  * TheaterActivity or TheaterFragmentActivity is created, that callback tries to obtain the
  * CastContext, and the first success sets isInitialized, which CastUtils checks before adding Cast
- * UI. The companion cleanup unregisters the callback and clears INSTANCE so that a new instance
- * can be built.
+ * UI. Code that runs earlier than that can add an OnInitializedListener, which is called once when
+ * isInitialized becomes true. The companion cleanup unregisters the callback, drops the listeners
+ * that are still waiting and clears INSTANCE so that a new instance can be built.
  */
 package com.sylavel.galdevia.chromecast.api
 
@@ -32,8 +33,22 @@
      */
     protected val application: Application = context.applicationContext as Application
 
+    /**
+     * True once a CastContext has been obtained. A change from false to true also calls the
+     * listeners waiting in [addOnInitializedListener], even when a subclass makes the change.
+     */
     var isInitialized = false
-        protected set
+        protected set(value) {
+            val becameInitialized = value && !field
+            field = value
+            if (becameInitialized) {
+                notifyInitialized()
+            }
+        }
+
+    // Declared above the init block, because a subclass may already set isInitialized while its
+    // lifecycle callback is being created there.
+    private val pendingInitializedListeners = mutableListOf<OnInitializedListener>()
 
     /**
      * This runs during init, before any subclass constructor body, so an override must not depend
@@ -58,12 +73,47 @@
         application.registerActivityLifecycleCallbacks(listener)
     }
 
+    /**
+     * Calls [listener] once when Cast becomes initialized. If it already is, the call is made
+     * before this method returns. Adding a listener that is already waiting has no effect.
+     *
+     * By default the call is made while the theater activity is still being created, so the views
+     * of that activity may not exist yet. A waiting listener is strongly referenced until it is
+     * called, removed or dropped by cleanup. Must be called on the main thread.
+     */
+    fun addOnInitializedListener(listener: OnInitializedListener) {
+        Util.checkMainThread()
+
+        if (isInitialized) {
+            listener.onInitialized(this)
+        } else if (listener !in pendingInitializedListeners) {
+            pendingInitializedListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops [listener] from being called if it is still waiting. Must be called on the main thread.
+     */
+    fun removeOnInitializedListener(listener: OnInitializedListener) {
+        Util.checkMainThread()
+
+        pendingInitializedListeners.remove(listener)
+    }
+
+    private fun notifyInitialized() {
+        // Each listener leaves the list before it is called, so a listener may remove others or
+        // run cleanup while this loop is in progress.
+        while (pendingInitializedListeners.isNotEmpty()) {
+            pendingInitializedListeners.removeAt(0).onInitialized(this)
+        }
+    }
+
     companion object {
         var INSTANCE: GaldeviaChromecast? = null
             private set
         /**
-         * Unregisters the lifecycle callback and clears INSTANCE, allowing a new GaldeviaChromecast
-         * to be constructed.
+         * Unregisters the lifecycle callback, drops the listeners still waiting for Cast without
+         * calling them, and clears INSTANCE, allowing a new GaldeviaChromecast to be constructed.
          */
         fun cleanup() {
             INSTANCE?.cleanup()
@@ -73,6 +123,14 @@
 
     private fun cleanup() {
         application.unregisterActivityLifecycleCallbacks(listener)
+        pendingInitializedListeners.clear()
+    }
+
+    /**
+     * Receives a single call when Cast becomes initialized.
+     */
+    interface OnInitializedListener {
+        fun onInitialized(galdeviaChromecast: GaldeviaChromecast)
     }
 
     protected open inner class ActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
@@ -80,7 +138,8 @@
             if (activity is TheaterActivity ||
                     activity is TheaterFragmentActivity) {
                 // isInitialized only ever changes from false to true, so after the first success
-                // no further CastContext lookups happen.
+                // no further CastContext lookups happen. The assignment also calls the waiting
+                // listeners.
                 if (!isInitialized && CastUtils.safeGetCastContext(activity) != null) {
                     isInitialized = true
                 }
